The text returned after a CT-e status consultation says very little. It shows only the top-level status, UF and reason. It leaves out what the reply actually carried: the authorization protocol and any events such as a cancellation. The user cannot tell from the message whether an approval protocol arrived, which events came back, with which status and protocol number, or which of them was applied to the local records. The summary should describe the protocol block and every returned event. It should mark the event that updated the system, and say so when the reply brought neither.

Today consultaSituacaoCte builds its summary by concatenating four pieces. The first is a header with the CT-e number, then "Status: " with getCStat(), "SUF: " with getCUF() and "Motivo: " with getXMotivo(), all read from the top level of getToReceive(). The resulting text goes to setMsgProcessada. Everything else the reply carries is used only to update records. That covers the TProtCTe protocol block and the list from getProcEventoCTe(). None of it reaches the message the user reads.

The gap is real because atualizarCte can do quite different things for the same top-level status. When getProtCTe() is not null it stores approval data: status, protocol number and motivo from getInfProt(). When the event list is not empty it runs atualizarDadosCancelamentoCTe, which acts only on the first event whose cStat parses to 135. That event goes through the email service, through cancelamentoCTe when its tpEvento is "110111", and through eventoCte. The summary gives no hint that any of this happened, and none of which event was chosen.

Take an example. Suppose a reply has cStat "101", cUF "35", xMotivo "M1" and a protocol block with cStat "100", nProt "P1" and xMotivo "M2". Its event list holds one event with tpEvento "110111", cStat "135", nProt "P2" and xMotivo "M3". Today the message is four lines for Cte 15: "Resultado da Consulta do Cte 15:", "Status: 101", "SUF: 35", "Motivo: M1". The protocol P1 and the cancellation P2 that were just written to the database do not appear.

With the new code the same four lines come first and stay character for character the same. Next comes a blank line and "Protocolo de autorização:" with "Status: 100", "Protocolo: P1" and "Motivo: M2". Then comes another blank line, "Eventos retornados: 1" and one line for the event: "Evento 1: Tipo 110111 (Cancelamento) - Status: 135 - Protocolo: P2 - Motivo: M3 - atualizado no sistema". If a reply has neither a protocol block nor events, the four lines are followed by a line saying that no protocol or event came back.

I move the summary into its own method that returns the finished string. The main method then reads as a sequence of steps instead of a growing run of concatenations. It uses a StringBuilder and append, which prints null values as "null" just as the old concatenation did. The first four lines therefore do not change for any input, including a missing number or motivo. Anything that parses or shows those lines keeps working. The order of operations in consultaSituacaoCte stays the same: atualizarCte, then the summary, then setAuxiliar and updateStatusXMLCTeNFe. A failed update still skips the summary.

The harder part is marking the event that was applied. I could re-derive that inside the summary with a second copy of the "cStat == 135" test. That would duplicate a rule that lives inside the loop of atualizarDadosCancelamentoCTe, and the two copies could drift apart. Instead I pull the test into one small predicate with a named constant for 135, and use it in the loop's condition. A second helper returns the first event for which the predicate holds. The summary marks the event that is the same object as that result. This is exactly the event the loop returns on, because the loop also stops at the first match. The summary is only built after atualizarCte succeeded, so "atualizado no sistema" is true whenever it is printed.

There is another reason to compare by identity instead of testing each event again. The current loop parses cStat only for events up to and including the first match. Later events are never parsed, so a non-numeric cStat there does no harm today. If the summary parsed every event, such a reply would suddenly fail after the records were already saved. The helper walks the list the same way the loop does, so it parses only the events the loop already parsed successfully.

Events after the first match also were never dereferenced by the update code. One of them could lack getRetEventoCTe() or getInfEvento(), and the summary should not crash on it. For such an event the line reads "sem retorno do evento." and the loop goes on. Its tpEvento is compared null-safely when labelling cancellations. The label adds "(Cancelamento)" only for the code the file already compares against. Other codes are shown as their raw type so that the summary invents no names.

I also give "110111" a constant, because the summary now needs the same value the update path compares against. In atualizarDadosCancelamentoCTe I keep the receiver order, getTpEvento().equals(...). A null tpEvento there still fails with a NullPointerException, which the outer catch in consultaSituacaoCte turns into the same CteException as today. A null-safe form there would quietly send such an event down the correction-letter branch, and that is a behavioural change nobody asked for.

The protocol section reads getInfProt() without a guard. atualizarConteudoAprovacao has already dereferenced it for any reply that has a protocol block, so if the summary is reached, it is present. For the event list I check for null before isEmpty() when deciding whether to print the section. atualizarCte would already have thrown on a null list, so this only keeps the summary method safe if it is ever called on its own.

Nothing else that callers see changes. The holder is returned the same way, auxiliar is still the passed Cte, exceptions and their texts stay as they are, and the endpoint selection is untouched. The caller that delegates from UtilSefazCte passes the same arguments and receives the same object type. Only msgProcessada becomes longer when the reply carries a protocol or events, and gains one closing line when it carries neither. The header comment and the javadoc of consultaSituacaoCte currently describe only the short summary, so I update both to describe the new sections.

A test should pin several things. The first four lines must be unchanged for a reply with no protocol and no events, and the closing line must follow them. A reply with only a protocol block must produce its three fields in order. A reply with two events must mark only the first event whose cStat is "135", including when an earlier event has another status. A later event with a missing retEventoCTe must produce "sem retorno do evento." without an exception. A tpEvento other than "110111" must print without the cancellation label.

Event numbering starts at 1 and follows list order, so the summary lines match the order of the events in the reply.

@@ -4,7 +4,9 @@
  * picks the endpoint with getURL and sends it through CteConsultaCte. It then hands the reply to
  * atualizarCte, which routes a protocol block to atualizarConteudoAprovacao and a non-empty event
  * list to atualizarDadosCancelamentoCTe. The passed Cte is changed in place, and
- * updateStatusXMLCTeNFe then marks its linked NF-e XML records.
+ * updateStatusXMLCTeNFe then marks its linked NF-e XML records. The readable summary lists the
+ * top-level answer, the protocol block and every returned event, marking the event that was
+ * applied to the local records.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -57,8 +59,19 @@
     private static Logger logger = Logger.getLogger(UtilSefazCteConsultaCte.class);
 
     /**
+     * Event status whose events are applied to the local records.
+     */
+    private static final short STATUS_EVENTO_APLICAVEL = 135;
+
+    /**
+     * Event type handled as a cancellation.
+     */
+    private static final String TP_EVENTO_CANCELAMENTO = "110111";
+
+    /**
      * Runs the whole consultation and returns the filled holder, with a readable summary in
-     * msgProcessada and the Cte in auxiliar. Any failure, including one from the update steps, is
+     * msgProcessada (top-level answer, protocol block and returned events, see
+     * montarResumoConsulta) and the Cte in auxiliar. Any failure, including one from the update steps, is
      * logged and rethrown as a CteException whose text ends with the original message.
      */
     CteConsultaCte.EncapsuledMessageRec consultaSituacaoCte(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, int codUf, String versao, Cte cte) throws CteException {
@@ -73,15 +86,9 @@
             // summary and the NF-e marking.
             atualizarCte(cte, e);
 
-            // The summary is a header line with the CT-e number, followed by Status, SUF and
-            // Motivo lines from the top-level reply.
-            String ret = new String();
-            ret += "Resultado da Consulta do Cte " + cte.getNumero() + ":";
-            ret += "\n" + "Status: " + e.getToReceive().getCStat();
-            ret += "\n" + "SUF: " + e.getToReceive().getCUF();
-            ret += "\n" + "Motivo: " + e.getToReceive().getXMotivo();
-
-            e.setMsgProcessada(ret);
+            // The summary starts with the top-level reply and then details the protocol block and
+            // the returned events, so the user sees everything the reply contained.
+            e.setMsgProcessada(montarResumoConsulta(cte, e));
             e.setAuxiliar(cte);
             updateStatusXMLCTeNFe(cte);
             return e;
@@ -111,7 +118,7 @@
      */
     private Cte atualizarDadosCancelamentoCTe(CteConsultaCte.EncapsuledMessageRec te, Cte cte) throws CteException {
         for (TProcEvento t : te.getToReceive().getProcEventoCTe()) {
-            if (Short.valueOf(t.getRetEventoCTe().getInfEvento().getCStat()).shortValue() == 135) {
+            if (isEventoAplicavel(t)) {
                 try {
                     Document doc = null;
                     SAXBuilder builder = new SAXBuilder();
@@ -132,7 +139,7 @@
                     // The event type decides where the protocol number goes: the compared code
                     // stores it as the cancellation protocol, any other type as the
                     // correction-letter protocol.
-                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals("110111")) {
+                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals(TP_EVENTO_CANCELAMENTO)) {
                         eventoCancelamento.getCte().getCteInfo().setNumProtocoloCancelamento(t.getRetEventoCTe().getInfEvento().getNProt());
                         eventoCancelamento.setNrProtocolo(t.getRetEventoCTe().getInfEvento().getNProt());
                     } else {
@@ -153,7 +160,7 @@
                     }
                     // Only the compared event type runs cancelamentoCTe, whose returned Cte
                     // replaces the one on the event before it is saved.
-                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals("110111")) {
+                    if (t.getRetEventoCTe().getInfEvento().getTpEvento().equals(TP_EVENTO_CANCELAMENTO)) {
                         eventoCancelamento.setCte((Cte) ServiceFactory.getCteService().execute(r, "cancelamentoCTe"));
                     }
                     r.setAttribute("eventoCte", eventoCancelamento);
@@ -276,5 +283,94 @@
         throw new CteException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
     }
 
+    /**
+     * Builds the text stored in msgProcessada. The first four lines are the header with the CT-e
+     * number and the top-level Status, SUF and Motivo. A section for the protocol block follows
+     * when the reply has one, and a section listing every returned event follows when the event
+     * list is not empty. When neither is present, a closing line says so.
+     */
+    private String montarResumoConsulta(Cte cte, CteConsultaCte.EncapsuledMessageRec e) {
+        StringBuilder ret = new StringBuilder();
+        ret.append("Resultado da Consulta do Cte ").append(cte.getNumero()).append(":");
+        ret.append("\n").append("Status: ").append(e.getToReceive().getCStat());
+        ret.append("\n").append("SUF: ").append(e.getToReceive().getCUF());
+        ret.append("\n").append("Motivo: ").append(e.getToReceive().getXMotivo());
+
+        boolean possuiProtocolo = e.getToReceive().getProtCTe() != null;
+        boolean possuiEventos = e.getToReceive().getProcEventoCTe() != null
+                && !e.getToReceive().getProcEventoCTe().isEmpty();
+        if (possuiProtocolo) {
+            adicionarResumoProtocolo(ret, e.getToReceive().getProtCTe());
+        }
+        if (possuiEventos) {
+            adicionarResumoEventos(ret, e);
+        }
+        if (!possuiProtocolo && !possuiEventos) {
+            ret.append("\n\n").append("Nenhum protocolo ou evento retornado na consulta.");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Appends status, protocol number and motivo of the protocol block. The motivo is shown in
+     * full, even when the stored one is cut.
+     */
+    private void adicionarResumoProtocolo(StringBuilder ret, TProtCTe t) {
+        ret.append("\n\n").append("Protocolo de autorização:");
+        ret.append("\n").append("Status: ").append(t.getInfProt().getCStat());
+        ret.append("\n").append("Protocolo: ").append(t.getInfProt().getNProt());
+        ret.append("\n").append("Motivo: ").append(t.getInfProt().getXMotivo());
+    }
+
+    /**
+     * Appends the number of returned events and one line per event in list order, numbered from
+     * 1. The event that atualizarDadosCancelamentoCTe applied is marked; an event without its
+     * return data is listed as such instead of failing.
+     */
+    private void adicionarResumoEventos(StringBuilder ret, CteConsultaCte.EncapsuledMessageRec te) {
+        List<TProcEvento> eventos = te.getToReceive().getProcEventoCTe();
+        TProcEvento aplicado = getEventoAplicavel(te);
+        ret.append("\n\n").append("Eventos retornados: ").append(eventos.size());
+        int i = 1;
+        for (TProcEvento t : eventos) {
+            ret.append("\n").append("Evento ").append(i++).append(":");
+            if (t.getRetEventoCTe() == null || t.getRetEventoCTe().getInfEvento() == null) {
+                ret.append(" sem retorno do evento.");
+                continue;
+            }
+            ret.append(" Tipo ").append(t.getRetEventoCTe().getInfEvento().getTpEvento());
+            if (isEventoCancelamento(t)) {
+                ret.append(" (Cancelamento)");
+            }
+            ret.append(" - Status: ").append(t.getRetEventoCTe().getInfEvento().getCStat());
+            ret.append(" - Protocolo: ").append(t.getRetEventoCTe().getInfEvento().getNProt());
+            ret.append(" - Motivo: ").append(t.getRetEventoCTe().getInfEvento().getXMotivo());
+            if (t == aplicado) {
+                ret.append(" - atualizado no sistema");
+            }
+        }
+    }
+
+    /**
+     * Returns the first event that atualizarDadosCancelamentoCTe acts on, walking the list in the
+     * same order and stopping at the same point, or null when no event qualifies.
+     */
+    private TProcEvento getEventoAplicavel(CteConsultaCte.EncapsuledMessageRec te) {
+        for (TProcEvento t : te.getToReceive().getProcEventoCTe()) {
+            if (isEventoAplicavel(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEventoAplicavel(TProcEvento t) {
+        return Short.valueOf(t.getRetEventoCTe().getInfEvento().getCStat()).shortValue() == STATUS_EVENTO_APLICAVEL;
+    }
+
+    private boolean isEventoCancelamento(TProcEvento t) {
+        return TP_EVENTO_CANCELAMENTO.equals(t.getRetEventoCTe().getInfEvento().getTpEvento());
+    }
+
 
 }
